The tests of the security "more" page cover the hosting row for an unpaid home and for a home on the monitoring service. They have no direct case for a home on the hosting service. The location row test only passes through that row: it builds the hosting page itself from whatever intent was started, so a row that opens the wrong page could go unnoticed. Please cover the hosting service home directly, and make the location test confirm which page and which service the row opens. Existing checks must all remain.

The hosting row, `R.id.L`, depends on the service package of the home. An unpaid home must get nothing from it, and a home with a package must get the hosting page of its own service. The present cases check the first half with `assertNull` and the second half only for `PROFESSIONAL_MONITORING_NL_SERVICE`. The other package value used here, `HOME_HOSTING_SERVICE`, has no case that looks at the intent started by the hosting row.

The location test does click that row, on the more page inside the security home page, but it treats the result as plumbing. It passes `shadowOf(home).nextStartedActivity` straight into `Robolectric.buildActivity(HostingSettingActivity::class.java, ...)`. That call builds the class it is given, so the component named in the intent plays no part in which page appears. The test therefore supplies the very fact it should be checking, namely that the row leads to `HostingSettingActivity`.

Suppose the row of a hosting home started `ForeignLocationInfoActivity` by mistake, with `skillType` set to `HOME_HOSTING_SERVICE`. Under the present lines the test still builds `HostingSettingActivity` with that intent and goes on to look for the location row, so the wrong target is never compared with anything. Under the new lines the class name comparison fails at once, because the expected name is that of `HostingSettingActivity`.

A second example is a row that opens the right page but carries `PROFESSIONAL_MONITORING_NL_SERVICE` for a home on the hosting service. Today the location test never reads the extra itself. At best it fails later, at the text of the location row, and that depends on how the page uses the extra. With the new lines the failure is an `assertEquals` that expects `HOME_HOSTING_SERVICE` and shows the monitoring value, which points directly at the row.

I want the same check in four places: the setting row of the unpaid home, the hosting row of the monitoring home, the hosting row of the hosting home, and the hosting row on the way to the location page. Two of these already have the same sequence written out: click, idle the main looper, take the next started activity, compare the class name, compare `skillType`. I put that sequence into one helper, `openHostingPage`, which takes the activity, the page view, the row id and the expected service. It returns the intent, because the location test still needs it to build the hosting page.

The helper keeps the strictness of the current checks. If the row starts nothing, `started.component` is still dereferenced on a missing intent, and the test fails there just as it does now. The unpaid hosting row stays outside the helper, since it expects no activity at all, and its explicit `assertNull` is already the clearest way to say so.

The other piece is setup. The monitoring case opens "Lake House", assigns the package and only then calls `morePage()`, and a hosting case would repeat those lines with another string. I give `morePage` an optional `servicePackage` and let it open the home itself. The default of `null` means that no package is assigned, which is what the unpaid test needs. That test no longer has to open the home first, because `morePage` does it. The order is still home first, then package, then page, and I keep it because the fragment probably reads the service type when its view is set up.

I considered adding only the two assertions to the location test and leaving out a separate case. That test depends on more than the row, since it goes through the security home page before it reaches the more page. A failure there could come from any of those steps. The new `hostingPackageHostingRowOpensItsPage` shows the fragment alone in a plain `FragmentActivity`, as the monitoring case does, so a failure there narrows the cause to the row and the package. Both are worth having, because the location test covers the row inside the real home page.

I also considered a loop over both package names in one test. It would be shorter, but the first failing value would hide the second, and the test name could no longer say which service is broken. Two small named cases fit the existing style better. I leave the setting row of a paid home alone, because the lines I am working with state its behaviour only for an unpaid home, and I do not want to pin down a guess.

Only the tests change, so the behaviour of the pages is untouched. The one new import is `Intent`, for the return type of the helper. What remains to be checked is that the hosting row passes `HOME_HOSTING_SERVICE` for a home on that service. The monitoring case already shows the row passing the package name through as `skillType`, so it very probably does, and if it does not, the new case has found a real defect.

@@ -1,5 +1,6 @@
 package com.calverex.security.vas.setting
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,7 +31,25 @@
         ThingCloud.clear()
     }
 
-    private fun morePage(): Pair<FragmentActivity, View> {
+    /**
+     * Clicks the row [rowId] of [page] and checks that [activity] opens the hosting page of the service
+     * [skillType]. Returns the intent that opens it.
+     */
+    private fun openHostingPage(activity: FragmentActivity, page: View, rowId: Int, skillType: String): Intent {
+        page.findViewById<View>(rowId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(HostingSettingActivity::class.java.name, started.component!!.className)
+        assertEquals(skillType, started.getStringExtra("skillType"))
+        return started
+    }
+
+    /** Opens a home and shows its more page; the home is unpaid unless [servicePackage] is given. */
+    private fun morePage(servicePackage: String? = null): Pair<FragmentActivity, View> {
+        val homeId = fixture.open("Lake House")
+        if (servicePackage != null) {
+            ThingCloud.assignServicePackage(homeId, servicePackage)
+        }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = SecurityMoreFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -44,32 +63,29 @@
      */
     @Test
     fun unpaidHomeSettingRowOpensHostingPage() {
-        fixture.open("Lake House")
         val (activity, root) = morePage()
 
         root.findViewById<View>(R.id.L).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        root.findViewById<View>(R.id.N).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(HostingSettingActivity::class.java.name, started.component!!.className)
-        assertEquals("HOME_HOSTING_SERVICE", started.getStringExtra("skillType"))
+        openHostingPage(activity, root, R.id.N, "HOME_HOSTING_SERVICE")
     }
 
     /** A home whose package is the monitoring service opens the hosting page of that service from its hosting row. */
     @Test
     fun monitoringPackageHostingRowOpensItsPage() {
-        val homeId = fixture.open("Lake House")
-        ThingCloud.assignServicePackage(homeId, "PROFESSIONAL_MONITORING_NL_SERVICE")
-        val (activity, root) = morePage()
+        val (activity, root) = morePage("PROFESSIONAL_MONITORING_NL_SERVICE")
 
-        root.findViewById<View>(R.id.L).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(HostingSettingActivity::class.java.name, started.component!!.className)
-        assertEquals("PROFESSIONAL_MONITORING_NL_SERVICE", started.getStringExtra("skillType"))
+        openHostingPage(activity, root, R.id.L, "PROFESSIONAL_MONITORING_NL_SERVICE")
+    }
+
+    /** A home whose package is the hosting service opens the home hosting page from its hosting row. */
+    @Test
+    fun hostingPackageHostingRowOpensItsPage() {
+        val (activity, root) = morePage("HOME_HOSTING_SERVICE")
+
+        openHostingPage(activity, root, R.id.L, "HOME_HOSTING_SERVICE")
     }
 
     /**
@@ -88,10 +104,9 @@
         home.findViewById<View>(R.id.C0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val more = home.supportFragmentManager.fragments.filterIsInstance<SecurityMoreFragment>().single()
-        more.requireView().findViewById<View>(R.id.L).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val started = openHostingPage(home, more.requireView(), R.id.L, "HOME_HOSTING_SERVICE")
 
-        val hosting = Robolectric.buildActivity(HostingSettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val hosting = Robolectric.buildActivity(HostingSettingActivity::class.java, started).setup().get()
         val location = hosting.findViewById<View>(R.id.v2)
         assertEquals(hosting.getString(R.string.com_calverex_security_vas__h0), location.findViewById<TextView>(R.id.h3).text.toString())
         location.performClick()
